The coupon list header does redundant text work on the main thread: its link note is laid in twice when set up, and the balance is rewritten on every first-page result even when the total is the same. Make both cheaper, with identical text and working link.

Two text writes in the header cost more than they need to. The note gets `setText(ss)` and then `setMovementMethod(LinkMovementMethod.getInstance())`. With the default buffer type and no movement method yet, `TextView` stores a read-only spanned copy of `ss`. When the movement method arrives, the view finds that its text is not a `Spannable` and sets the text on itself again, so the styled string is copied and processed twice. The balance is written whenever `start == 1` and the header exists, so a refresh that returns the same total still makes the view discard its text layout and possibly request a new pass for its parents.

For the note I pass `TextView.BufferType.SPANNABLE`, so the first write already stores what the movement method needs and the second write never happens. Swapping the two calls looks equally simple, but setting the movement method first on a view holding plain text makes it rewrite that text, so there would still be two writes. For the balance I compare against what the view currently shows. Remembering the last total in a field would work too, but it could drift from the view; the view's own text cannot.

Suppose the total prints as "30", a refresh returns 30 again, and the next one returns 25. Today that is three `setText` calls. With the comparison it is two: "30" is written once, skipped the second time, and replaced by "25". For the note, one setup goes from two text writes to one, with the same characters and the same spans.

`contentEquals` accepts any `CharSequence`, so it does not matter which type `getText()` returns. The total is still turned into a string by the same concatenation, so its format does not move, and the `start == 1` and null checks stay in force. A test should pin down that an unchanged total causes no second write, that a changed one is displayed, and that the note's text is a `Spannable` whose link still responds to a tap.

@@ -128,7 +128,9 @@
             }
         };
         ss.setSpan(clickableSpan, 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_clickDetail.setText(ss);
+        // SPANNABLE lets setMovementMethod use this text as it is; with the default buffer type
+        // the TextView would copy the text and set it a second time.
+        tv_clickDetail.setText(ss, TextView.BufferType.SPANNABLE);
         //设置movementMethod,否则点击无效
         tv_clickDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -166,7 +168,13 @@
     public void showMyCouponList(MyCouponListData vo) {
         // Checking start == 1 keeps later pages from overwriting the header total.
         if (start == 1 && headerViewHolder != null) {
-            headerViewHolder.tv_coupon_balance.setText(vo.totalBalance + "");
+            TextView tv_coupon_balance = headerViewHolder.tv_coupon_balance;
+            String balance = vo.totalBalance + "";
+            // A refresh often returns the same total; skipping the write then saves the header a
+            // needless text layout.
+            if (!balance.contentEquals(tv_coupon_balance.getText())) {
+                tv_coupon_balance.setText(balance);
+            }
         }
         // Items are appended through the base class; it decides how refresh and paging affect the
         // list.
